The welcome screen keeps driving its start-up flow after the user has left it. If someone switches to another app during the two-second wait, the push SDK's setup screen, the permission request, or the move to home or login can still be launched over whatever they are now doing. The flow should only open another screen while the welcome screen is in front. Anything reached while the user is away should wait and carry on, without repeating earlier work, when they come back. Someone who stays on the screen should notice no difference.

The start-up flow is a chain of callbacks. The timer's callback asks the push SDK whether it has something to resolve. If it has not, the callback goes on to onPushChecked, which calls requestPermissions directly. Once the permissions are held, onRequiredPermissionsGranted fetches the push token and calls navigateToHomeOrLogin. None of these links looks at whether the screen is still the one the user is looking at.

The only protection today is the subscription that onDestroy cancels. Its own comment says it is there for the case where the screen closes first. Pressing the home key or switching apps does not close an activity, it only pauses and stops it, so the timer stays subscribed and its callback runs as if nothing had happened.

Take a user who opens the app and presses home after one second, with both permissions already granted and nothing for the push SDK to resolve. Under the present lines the timer fires a second later, connectResolveActivity returns false, onPushChecked runs, and the flow goes straight through to navigateToHomeOrLogin. Depending on the platform version, the next screen either jumps in front of the other app or has its launch blocked. The second case is arguably worse, because the welcome screen is on its way out without having led anywhere.

With the new lines the same user sees nothing while away. The callback asks for PUSH_CHECK, inForeground is false because onPause has run, and pendingStep becomes PUSH_CHECK. When the user returns, onResume sets inForeground, clears pendingStep and runs the step. connectResolveActivity returns false, PERMISSION_CHECK runs at once because the screen is now in front, and the flow reaches LEAVE in the same pass. The two seconds have already gone by, so there is no second wait.

The simplest alternative is to cancel the timer in onPause and start it again in onResume. That fits the existing subscription field, but it covers only the first link. The result of the push SDK's screen and the permission answer can also arrive while the user is elsewhere, and both lead to another screen. It would also restart the delay on every return and would need a separate flag for whether the push check has already happened. Holding the step itself deals with all the links in one way.

I also consider keeping a Runnable instead of a named step. A Runnable is shorter, but two of them cannot be compared, and I want a clear rule for when two steps are waiting. An enum in flow order gives me that: compareTo keeps the later one. If a permission grant arrives while a push check is still held, leaving is the sensible thing to do, and going back to the push check would only open an extra screen on the way out.

That rule has a cost. If a result with code 100 arrives while PUSH_CHECK is held, PERMISSION_CHECK replaces it and the SDK's resolve step is skipped for that launch. I accept this because the push token is still requested after the grant, and the combination should be rare. Running both would stack the SDK's screen and the permission request on top of each other, which is the kind of confusion I am trying to remove.

The order of platform callbacks matters here. Android normally delivers an activity result, and a runtime permission answer, just before onResume. So in the ordinary case, where the user returns from the SDK's screen with code 101, onPushChecked runs while inForeground is still false. The permission check is then held and runs moments later in onResume. The user cannot tell the difference, and a result that arrives while the app is in the background is now held as well.

In onResume I call super first, then set the flag, then copy pendingStep to a local and clear the field before running it. The clearing has to come first. A step may ask for the next one synchronously, and PUSH_CHECK does exactly that when there is nothing to resolve. If the field were cleared afterwards, a step held in the meantime could be wiped. If it were never cleared, every later return to the screen would repeat the same step. That would be especially bad after a refused permission, because the request would come back over the warning.

I leave the token fetch outside the hold. It opens no screen, so there is no reason to delay it until the user returns. onRequiredPermissionsGranted keeps its name, its annotation and its order: fetchPushToken first, then the request to leave. The permission library probably finds this method through the annotation, so I do not want to touch its shape.

I treat being in front as being between onResume and onPause, not merely started. In split-screen on older platform versions a visible but unfocused activity is paused, so the flow waits there until the user touches it. That seems right for something about to raise a permission request. I declare both overrides public, like the onDestroy next to them. This compiles whether the base class keeps the platform's protected visibility or widens it. It still has to be checked that the base class does not make either of them final.

Several comments stop being true and need to follow. The one above onRequiredPermissionsGranted says navigateToHomeOrLogin is called from nowhere else, but the call now sits in runStep. The one on the empty onPermissionsGranted says navigation happens only in that method, whereas it now only sends the flow on towards it. The header should also say that steps wait for the screen, since that is now part of how control passes.

Existing use should hold up. WelcomeActivityTest builds the activity with Robolectric's setup(), which brings it through to the resumed state. A timer that fires afterwards therefore runs its step directly. If the schedulers are replaced there so that the timer fires during creation, the step is held and then runs when setup() reaches onResume. Either way the flow has moved on by the time setup() returns or the timer fires.

A new test should pause the controller before the timer fires, let the two seconds pass, and check that no activity has been started. It should then resume and check that the flow continues exactly once. A second one should pass request code 101 to the activity while it is paused and expect the permission check only after resume. A third should pause and resume again after a held step has run and confirm that nothing is repeated. Destroying the activity while a step is held should start nothing, because only onResume runs a held step.

@@ -3,8 +3,10 @@
  * the push SDK resolve its setup, then checks phone-state and storage permissions before leaving
  * for home or login. Control passes from the timer to the push check, possibly through an activity
  * result with code 101, then to requestPermissions. From there the granted path fetches a push
- * token and navigates, while the denied path shows dialogs that finish the activity. The
- * presenter's network requests run alongside this chain rather than gating it.
+ * token and navigates, while the denied path shows dialogs that finish the activity. Every step
+ * that opens another screen waits until this one is in front: a step reached while the user is
+ * elsewhere is held and taken up again in onResume. The presenter's network requests run
+ * alongside this chain rather than gating it.
  */
 package com.youzan.meiye.welcome.ui;
 
@@ -53,6 +55,26 @@
      */
     private Subscription pushDelaySubscription;
 
+    /**
+     * Steps that can bring up another screen, in the order the flow reaches them. The order
+     * decides which one is kept when two are waiting.
+     */
+    private enum StartupStep {
+        PUSH_CHECK,
+        PERMISSION_CHECK,
+        LEAVE
+    }
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+
+    /**
+     * The step reached while this screen was not in front, or null when none is waiting.
+     */
+    private StartupStep pendingStep;
+
     private void requestInitData() {
         presenter.checkToken();
         presenter.refreshToken();
@@ -81,21 +103,51 @@
                 .subscribe(new rx.functions.Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        // On true the flow stops here and resumes when onActivityResult receives
-                        // request code 101; on false permissions are checked at once.
-                        if (PushSDKManager.connectResolveActivity(WelcomeActivity.this, 101)) {
-                            return;
-                        }
-                        onPushChecked();
+                        runWhenInForeground(StartupStep.PUSH_CHECK);
                     }
                 });
 
     }
 
+    /**
+     * Runs the step now if this screen is in front, otherwise holds it for onResume. Only the
+     * furthest step is held, so a late push check cannot take the flow backwards.
+     */
+    private void runWhenInForeground(StartupStep step) {
+        if (inForeground) {
+            runStep(step);
+        } else if (pendingStep == null || step.compareTo(pendingStep) > 0) {
+            pendingStep = step;
+        }
+    }
+
+    private void runStep(StartupStep step) {
+        switch (step) {
+            case PUSH_CHECK:
+                checkPush();
+                break;
+            case PERMISSION_CHECK:
+                requestPermissions();
+                break;
+            case LEAVE:
+                navigateToHomeOrLogin();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void checkPush() {
+        // On true the flow stops here and resumes when onActivityResult receives request code
+        // 101; on false permissions are checked at once.
+        if (PushSDKManager.connectResolveActivity(this, 101)) {
+            return;
+        }
+        onPushChecked();
+    }
 
     private void onPushChecked() {
-        requestPermissions();
-
+        runWhenInForeground(StartupStep.PERMISSION_CHECK);
     }
 
     private void requestPermissions() {
@@ -109,14 +161,14 @@
     }
 
     /**
-     * Reached directly from requestPermissions or through ZanPermissions for request code 1;
-     * navigateToHomeOrLogin is called from nowhere else.
+     * Reached directly from requestPermissions or through ZanPermissions for request code 1; the
+     * LEAVE step is asked for nowhere else. The token is fetched at once, as it opens no screen.
      */
     @AfterPermissionGranted(1)
     private void onRequiredPermissionsGranted() {
         //Only register to push server if user granted this
         fetchPushToken();
-        navigateToHomeOrLogin();
+        runWhenInForeground(StartupStep.LEAVE);
     }
 
     private void fetchPushToken() {
@@ -168,7 +220,7 @@
     }
 
     /**
-     * Left empty; navigation happens only in onRequiredPermissionsGranted.
+     * Left empty; only onRequiredPermissionsGranted sends the flow on to navigation.
      */
     @Override
     public void onPermissionsGranted(int n, List<String> list) {
@@ -217,7 +269,7 @@
             if (!Settings.canDrawOverlays(this) && !this.isFinishing()) {
                 ToastHelper.showToast(R.string.permission_warning_window_message);
             }
-            requestPermissions();
+            runWhenInForeground(StartupStep.PERMISSION_CHECK);
         } else if (101 == requestCode) {
             // The SDK is told whether the user cancelled, then the flow moves on to the permission
             // checks whatever the outcome.
@@ -234,6 +286,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Cleared before it runs, so that a later return to this screen does not repeat it.
+        StartupStep step = pendingStep;
+        pendingStep = null;
+        if (step != null) {
+            runStep(step);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Null if the timer was never started.
         if (pushDelaySubscription != null) {
